When case is ignored, StringCondition does not follow one rule. Exact match compares character by character. Begins with, ends with and contains lowercase both strings in the JVM's default locale, so under a Turkish locale "TITLE" equals "title" but does not begin with "ti". The XML element names in init are matched through the same locale-dependent lowercasing.

All four comparisons, and the element names, should ignore case the way exact match already does, on any machine. Begins with, ends with and contains may then answer differently for such letters. Case-sensitive results, empty-text handling and trace wording must stay as they are.

The test method has four branches, one for each comparison code, and each branch spells out its own case handling. Begins with, ends with and contains call toLowerCase() on both the field value and the configured text, then use startsWith, endsWith or indexOf. Exact match calls equalsIgnoreCase. These are two different definitions of ignoring case, and the answer depends on which branch the condition happens to take.

The difference matters because toLowerCase() without an argument uses the default locale of the virtual machine. Under a Turkish locale a capital I lowers to the dotless ı, not to i. equalsIgnoreCase never looks at the locale; it compares one character at a time after folding each one. A rule that passes on one server can therefore fail on another with the same configuration and the same data, and nothing in the condition hints at the reason.

Take the value "TITLE", the text "ti", begins with, and case ignored. With an English locale the present branch evaluates "title".startsWith("ti") and returns true. With a Turkish locale the value becomes "tıtle", the text stays "ti", and the answer is false. Exact match of "TITLE" against "title" is true in both locales. So a value can equal a text while failing to begin with the first two letters of that same text, which makes no sense to whoever writes the rule.

The locale is not the only source of disagreement. Whole-string lowercasing also looks at context: a Greek capital sigma lowers to one letter at the end of a word and to another inside it. If the text ends in a capital sigma and the value continues with further letters, the two lowered strings differ at that position. The begins-with branch then says false when case is ignored, although the case-sensitive comparison of the same strings says true. Ignoring case should never reject what respecting case accepts.

The smallest repair would be to pass Locale.ROOT to every toLowerCase() call. That removes the dependence on the machine, but the sigma problem stays, and so does the gap to exact match. The micro sign and the Greek small mu, for example, are equal under equalsIgnoreCase because they share an uppercase form, yet lowercasing leaves them distinct. I want one rule, and exact match already has the one that is documented and free of locale, so the other three should move to it.

String.regionMatches with its ignoreCase argument gives that rule for any position in a string, and with the argument set to false it is a plain character comparison. All four questions can then be phrased as whether the text stands at a certain offset in the value. Begins with asks about offset 0. Ends with asks about the value length minus the text length. Contains asks about each offset from 0 up to that same number. Exact match asks about offset 0 with the two lengths equal.

Short values need care. If the value is "ab" and the text is "abc", the last possible start is -1. regionMatches returns false for a negative offset, so ends with answers false without a separate guard. The contains loop runs while the start is at most -1, so its body never executes and it answers false as well. Begins with fails because the region would run past the end of the value, and exact match fails on the length difference. None of these inputs can throw.

With the new comparison, the value "TITLE" and the text "ti" give regionMatches(true, 0, "ti", 0, 2). T folds to t, and I folds to i under the locale-free character rules, so the answer is true everywhere. With case matching on, the same input compares T with t exactly and returns false, just as startsWith does today. For an ordinary pair such as the value "Abc" and the text "BC" with ends with and case ignored, both the present lines and the new ones return true.

Since three of the four branches have to change their comparison anyway, I also want the decision separated from the tracing. Today each branch carries two nearly identical println calls, which makes eight in total, differing only in the outcome and in one word: startsWith, endsWith, contains or equals. If I only replaced the comparisons, the duplication would stay and the case rule would again be written out four times, which is how branches drift apart. One method that answers the question and one that supplies the word leave a single trace statement.

The trace wording has an irregularity that I keep deliberately: a success is written as ".test() = TRUE" and a failure as ".test = FALSE", without the parentheses. Somebody may well be searching trace output for those strings, and tidying them has nothing to do with case handling. The outcome is picked by a conditional expression and the rest of the line is assembled in the same order as before, so each known code produces the same text for the same decision.

An unknown comparison code currently returns false and writes no decision line. I keep that by having no word for such a code: test checks for the missing word first and returns false before it compares anything or traces a decision. The comparison method still needs a default case so that it always returns a value, and false is the right answer there too. The empty-text handling sits in the else part around this block and does not need to move.

The element names in init have the same weakness. Both the node name and the constant are lowercased in the default locale before they are compared. The constant Comparation has a small i, so under a Turkish locale an element written COMPARATION lowers to a name with a dotless ı and is not recognised. The configured code is then skipped silently and the begins-with default stands. equalsIgnoreCase fixes this for all three names and reads more simply; the comment saying that tag names are matched without regard to case becomes true on every machine.

Some results do change, and that is the point. Mostly they go from false to true for letters where lowercasing disagreed with character folding. A rare change in the other direction is possible, because lowercasing a dotted capital İ outside a Turkish locale produces two characters, the second being a combining dot, and a text consisting of that dot alone would match today and not afterwards. I accept that, since no reasonable rule relies on it. The contains loop tries the text at each position, which is adequate for the short field values that rating data probably holds.

A test should set the default locale to Turkish, restore it afterwards, and check that "TITLE" begins with "ti", ends with "itle", contains "it" and equals "title" when case is ignored, and that all four fail when it is not. It should also check that an upper-case COMPARATION element is honoured under that locale. A second group should pin down a text longer than the value for each comparison, an unknown code, and the exact trace line for one success and one failure, so that the merged trace statement cannot drift from today's wording.

@@ -4,7 +4,8 @@
  * the text and the match-case flag from the condition's XML element. The field to test is set
  * through setFieldName, and test then reads that field, compares it and writes each decision to
  * the trace when tracing is on. equals and hashCode use the same three settings plus the base
- * class state.
+ * class state. Ignoring case follows the rule of String.equalsIgnoreCase in all four comparisons and
+ * for the element names, so the default locale of the virtual machine has no influence.
  */
 package ericsson.ere.condition.string;
 
@@ -34,6 +35,10 @@
 	 * the text is not empty.
 	 */
 	private int myComparation;
+	/**
+	 * When false, letters are compared one by one as String.equalsIgnoreCase does it, independent of
+	 * the default locale.
+	 */
 	private boolean myMatchCase;
 
 	static final String TAG_TYPE = "Type";
@@ -66,7 +71,7 @@
 			for (int i = 0; i < children.getLength(); i++) {
 				// Tag names are matched without regard to case, and a later duplicate element
 				// overrides an earlier one.
-				if (children.item(i).getNodeName().toLowerCase().equals(TAG_COMPARATION.toLowerCase()))
+				if (children.item(i).getNodeName().equalsIgnoreCase(TAG_COMPARATION))
 					if (children.item(i).hasChildNodes()) {
 						NodeList value = children.item(i).getChildNodes();
 						if (value.getLength() > 0) {
@@ -75,14 +80,14 @@
 							theComparation = Integer.parseInt(value.item(0).getNodeValue());
 						}
 					}
-				if (children.item(i).getNodeName().toLowerCase().equals(TAG_TEXT.toLowerCase()))
+				if (children.item(i).getNodeName().equalsIgnoreCase(TAG_TEXT))
 					if (children.item(i).hasChildNodes()) {
 						NodeList value = children.item(i).getChildNodes();
 						if (value.getLength() > 0) {
 							theText = value.item(0).getNodeValue();
 						}
 					}
-				if (children.item(i).getNodeName().toLowerCase().equals(TAG_CASE.toLowerCase()))
+				if (children.item(i).getNodeName().equalsIgnoreCase(TAG_CASE))
 					if (children.item(i).hasChildNodes()) {
 						NodeList value = children.item(i).getChildNodes();
 						if (value.getLength() > 0) {
@@ -109,6 +114,55 @@
 		setKey( fieldName);
 	}
 
+	/**
+	 * Decides whether the value passes the configured comparison. All four comparisons go through
+	 * textStandsAt, so they share one rule for ignoring case.
+	 */
+	private boolean matchesText(String value) {
+		int lastStart = value.length() - myString.length();
+
+		switch (myComparation) {
+		case TAG_COMPARE_BEGINS_WITH:
+			return textStandsAt(value, 0);
+		case TAG_COMPARE_ENDS_WITH:
+			// A text longer than the value gives a negative start, which never matches.
+			return textStandsAt(value, lastStart);
+		case TAG_COMPARE_CONTAINS:
+			for (int start = 0; start <= lastStart; start++) {
+				if (textStandsAt(value, start)) {
+					return true;
+				}
+			}
+			return false;
+		case TAG_COMPARE_EXACT_MATCH:
+			return lastStart == 0 && textStandsAt(value, 0);
+		default:
+			return false;
+		}
+	}
+
+	private boolean textStandsAt(String value, int start) {
+		return value.regionMatches(!myMatchCase, start, myString, 0, myString.length());
+	}
+
+	/**
+	 * @return the word that names the comparison in the trace, or null for an unknown code
+	 */
+	private String getComparisonWord() {
+		switch (myComparation) {
+		case TAG_COMPARE_BEGINS_WITH:
+			return "startsWith";
+		case TAG_COMPARE_ENDS_WITH:
+			return "endsWith";
+		case TAG_COMPARE_CONTAINS:
+			return "contains";
+		case TAG_COMPARE_EXACT_MATCH:
+			return "equals";
+		default:
+			return null;
+		}
+	}
+
 	public boolean test(RatingData theData, DoubleValue theCost, LongValue theTime) throws Exception {
 		// The field is compared through its toString form, whatever type the stored object has.
 		String value = theData.getValueObject(key).toString();
@@ -120,62 +174,17 @@
 		// An empty text is handled before the comparison code is looked at: the test is true only
 		// when the field value is empty as well.
 		if (myString.length() > 0) {
-			if (myComparation == TAG_COMPARE_BEGINS_WITH) {
-				// Without case matching both strings are lowered first, so the text "Ab" and the
-				// value "abc" give "abc".startsWith("ab"), which is true.
-				if ((myMatchCase && value.startsWith(myString)) || (!myMatchCase && value.toLowerCase().startsWith(myString.toLowerCase()))) {
-					if (theData.useTrace()) {
-						theData.getTrace().println("\t" + conditionName + ".test() = TRUE ( data." + key + " " + value + " startsWith " + myString + ")");
-					}
-					return true;
-				} else {
-					if (theData.useTrace()) {
-						theData.getTrace().println("\t" + conditionName + ".test = FALSE ( data." + key + " " + value + " startsWith " + myString + ")");
-					}
-					return false;
-				}
-			} else if (myComparation == TAG_COMPARE_ENDS_WITH) {
-				// && binds tighter than ||, so this reads as (case match and endsWith) or (no case
-				// match and lowercase endsWith), the same as in the other branches.
-				if (myMatchCase && value.endsWith(myString) || !myMatchCase && value.toLowerCase().endsWith(myString.toLowerCase())) {
-					if (theData.useTrace()) {
-						theData.getTrace().println("\t" + conditionName + ".test() = TRUE ( data." + key + " " + value + " endsWith " + myString + ")");
-					}
-					return true;
-				} else {
-					if (theData.useTrace()) {
-						theData.getTrace().println("\t" + conditionName + ".test = FALSE ( data." + key + " " + value + " endsWith " + myString + ")");
-					}
-					return false;
-				}
-			} else if (myComparation == TAG_COMPARE_CONTAINS) {
-				if (myMatchCase && value.indexOf(myString) > -1 || !myMatchCase && value.toLowerCase().indexOf(myString.toLowerCase()) > -1) {
-					if (theData.useTrace()) {
-						theData.getTrace().println("\t" + conditionName + ".test() = TRUE ( data." + key + " " + value + " contains " + myString + ")");
-					}
-					return true;
-				} else {
-					if (theData.useTrace()) {
-						theData.getTrace().println("\t" + conditionName + ".test = FALSE ( data." + key + " " + value + " contains " + myString + ")");
-					}
-					return false;
-				}
-			} else if (myComparation == TAG_COMPARE_EXACT_MATCH) {
-				if (myMatchCase && value.equals(myString) || !myMatchCase && value.equalsIgnoreCase(myString)) {
-					if (theData.useTrace()) {
-						theData.getTrace().println("\t" + conditionName + ".test() = TRUE ( data." + key + " " + value + " equals " + myString + ")");
-					}
-					return true;
-				} else {
-					if (theData.useTrace()) {
-						theData.getTrace().println("\t" + conditionName + ".test = FALSE ( data." + key + " " + value + " equals " + myString + ")");
-					}
-					return false;
-				}
-			} else {
+			String comparisonWord = getComparisonWord();
+			if (comparisonWord == null) {
 				// An unknown comparison code returns false and writes no trace line.
 				return false;
 			}
+
+			boolean matched = matchesText(value);
+			if (theData.useTrace()) {
+				theData.getTrace().println("\t" + conditionName + (matched ? ".test() = TRUE" : ".test = FALSE") + " ( data." + key + " " + value + " " + comparisonWord + " " + myString + ")");
+			}
+			return matched;
 		} else {
 			if (value.length() == 0) {
 				if (theData.useTrace()) {
